Fix the back and forward arrows on notifications with several images. After stepping back from the last image to one in the middle, the forward arrow stays hidden, so the user has to go all the way to the first image before moving forward again. A forward tap with no later image still moves the shared position past the end and reveals the back arrow; after two such taps, back no longer works. The position must stay put when there is nothing to step to, and after every tap each arrow should show only if an image exists in its direction.

There are two separate faults here, and both come from how the two branches of onClick treat the shared position in mainActivity.currentImageIndex. One concerns which arrows are on screen after a successful step. The other concerns what happens to the index when a step is not possible. They meet in the same place, because an arrow that is wrongly visible is what lets a user make an impossible step.

The arrow fault is the one a user meets in ordinary use. The forward branch hides nextButton when the index reaches size minus one. The back branch makes it visible again only when the index equals 0. Take three images and a user on index 2, with the forward arrow hidden. A back tap brings the index to 1 and the button text and remark change, but the test against 0 fails, so nextButton stays INVISIBLE. The image at index 2 is now out of reach until the user has gone back to 0.

The index fault sits in the forward branch. It increments before checking the range and returns without undoing the increment, while the back branch does undo its decrement. Take a notification with one image and the index at 0. A forward tap makes the index 1, shows imageView, which in this listener is the back arrow, and returns. A second forward tap makes it 2. A back tap now computes 1, finds that 1 is not below a size of 1, and puts the index back to 2. Every later back tap repeats that, so the position is stranded.

With a single overshoot the damage is smaller but still wrong: the next back tap returns to the last image, which is already on screen, so it appears to do nothing. With three images the hidden forward arrow usually prevents this, since arriving at index 2 by a forward step hides it. The single-image case has no such protection in this class, because no forward step ever arrives at the last index there. Whether the activity hides the arrow itself for one image still has to be checked, but the listener should not depend on it.

I want one rule for moving and one for the arrows, used by both directions. The moving rule computes the target first, checks it against 0 and the size of the image list, and only then stores it. A failed step therefore never touches currentImageIndex, and there is nothing to undo. The arrow rule looks only at the current index: back is visible when it is above 0, forward when it is below the last index.

The smaller alternative is to add the missing decrement to the forward branch and a line showing nextButton to the back branch. That would cure the main symptoms, but it keeps two sets of conditions that must agree with each other, and their drifting apart is how the present fault exists. It would also keep the early setVisibility call on imageView, which reveals a back arrow even when nothing earlier exists. Deriving both arrows from the position removes the need to remember what the previous tap left behind.

The fields need care, because imageView and imageView1 swap roles between the constructors. The activity passes imgPrev as the sixth argument when it builds the back listener and as the second when it builds the forward one, so the back arrow is imageView1 when action is 1 and imageView otherwise. I choose it from action in the arrow method and state that in its comment. A new field set in both constructors would also work, but it would store a second reference to a view the object already holds. The constructors and public fields keep their signatures and meaning, so both ways of building the listener remain valid.

The forward check has a lower bound of <= 0 where the back check has < 0. I use the plain range from 0 to the last index for both. From any position of 0 or more, a forward target is at least 1, so the difference has no effect there. If the activity ever started the position at -1, keeping the stricter bound while no longer storing failed steps would block the forward arrow for good, whereas the plain range shows the first image and carries on.

On a refused tap I still refresh the arrows before returning. If an arrow was visible with nothing behind it, the tap that discovers this also hides it, and the image and texts stay as they are. Under the new lines, the single-image example keeps its index at 0 after any number of forward taps, and both arrows end up INVISIBLE. An empty image list gives the same result, since every step from 0 is refused and 0 is not below a last index of -1.

For the three-image example, a back tap from 2 now gives index 1, and both arrows become visible because 1 is above 0 and below 2. Another back tap gives 0, which hides the back arrow and keeps the forward one, as at present. Forward to 2 hides the forward arrow and keeps the back one, also as at present.

One case stays outside this class. If the activity opens a new notification without resetting the position, an index left over from a longer list could already be beyond the end, and a back step is refused unless it lands inside the list, as it is today. The activity probably resets it, but that has to be checked there. I do not want the listener to clamp silently and jump to an image the user did not ask for.

A test should walk three images forward to 2 and back to 1, and pin the index and both visibilities at each stop. It should also tap forward twice and back once on a single image, expecting index 0 and both arrows INVISIBLE throughout. The comments describing the old increment order and early reveal become false, so they have to be rewritten with the behaviour.

@@ -3,7 +3,9 @@
  * and remark. The two constructors take the same kinds of arguments in different orders, and the
  * one chosen fixes the action: the first gives 1 (step back), the second gives 0 (step forward).
  * Both directions read and write mainActivity.currentImageIndex. A back listener and a forward
- * listener on the same activity therefore move one shared position.
+ * listener on the same activity therefore move one shared position. A tap that would land outside
+ * the image list leaves that position unchanged. After every tap the back arrow is visible only
+ * when there is an earlier image, and the forward arrow only when there is a later one.
  */
 package com.milazo.parmismobile.Main;
 
@@ -50,15 +52,35 @@
         this.action = 0;
     }
 
+    // Moves the shared index by the given step, but only when the result is the index of an image.
+    // Returns false, with the index untouched, when there is no image to step to.
+    private boolean moveBy(int step) {
+        int targetIndex = mainActivity.currentImageIndex + step;
+        if (targetIndex < 0 || targetIndex >= notification.getImages().size()) {
+            return false;
+        }
+        mainActivity.currentImageIndex = targetIndex;
+        return true;
+    }
+
+    // Shows each arrow only when there is an image in its direction. The back arrow is imageView1
+    // in a back listener and imageView in a forward listener.
+    private void updateArrows() {
+        ImageView previousButton = this.action == 1 ? this.imageView1 : this.imageView;
+        int currentIndex = mainActivity.currentImageIndex;
+        int lastIndex = notification.getImages().size() - 1;
+
+        previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentIndex < lastIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.action == 1) {
-            // The index moves before the range check and is moved back if the check fails. For
-            // example, at 0 a tap leaves it at 0 and no view is updated.
-            mainActivity.currentImageIndex--;
-
-            if (mainActivity.currentImageIndex < 0 || mainActivity.currentImageIndex >= notification.getImages().size()) {
-                mainActivity.currentImageIndex++;
+            // With no earlier image the index, image and texts stay as they are. For example, at 0
+            // a tap leaves the index at 0 and only the arrows are refreshed.
+            if (!moveBy(-1)) {
+                updateArrows();
                 return;
             }
             // An image path equal to the text null hides imageView instead of loading anything;
@@ -76,24 +98,14 @@
 
             mButton.setText(this.notification.getImages().get(mainActivity.currentImageIndex).getButtonText());
             mRemark.setText(this.notification.getImages().get(mainActivity.currentImageIndex).getmRemark());
-            // Only at index 0 are these two visibilities changed; other indexes leave them as they
-            // were.
-            if (mainActivity.currentImageIndex == 0) {
-                imageView1.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            // With three images, a step from index 2 to 1 brings the forward arrow back.
+            updateArrows();
 
         } else {
-            // The forward branch increments first and does not undo the step when the range check
-            // fails. With three images, a tap at index 2 leaves the index at 3, and the next back
-            // tap brings it to 2.
-            mainActivity.currentImageIndex++;
-            // imageView is made visible before the range check, so it shows even when the tap
-            // returns early.
-            this.imageView.setVisibility(View.VISIBLE);
-            // The lower bound here is <= 0, against < 0 in the back branch, so a forward step
-            // never displays index 0.
-            if (mainActivity.currentImageIndex <= 0 || mainActivity.currentImageIndex >= notification.getImages().size()) {
+            // With no later image the index, image and texts stay as they are. With three images,
+            // a tap at index 2 leaves the index at 2, so the next back tap brings it to 1.
+            if (!moveBy(1)) {
+                updateArrows();
                 return;
             }
             if (this.notification.getImages().get(mainActivity.currentImageIndex).getDetailImage().getImagePath().equals("null")) {
@@ -106,11 +118,8 @@
             }
             mButton.setText(this.notification.getImages().get(mainActivity.currentImageIndex).getButtonText());
             mRemark.setText(this.notification.getImages().get(mainActivity.currentImageIndex).getmRemark());
-            // With three images this fires at index 2.
-            if (mainActivity.currentImageIndex == this.notification.getImages().size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-                this.imageView.setVisibility(View.VISIBLE);
-            }
+            // With three images the forward arrow is hidden at index 2.
+            updateArrows();
         }
 
     }
